When a rewarded ad pays out, the listener is only told that some reward was earned, and the amount and type configured for the ad unit are thrown away. Callers therefore have to hard-code the prize, and they cannot tell the user beforehand what watching the ad brings.

Let callers read the reward that the held ad offers, and the reward that the user actually earned from the ad last on screen. The earned reward should be readable from inside both the reward and close notifications. Existing listener calls and their order must stay as they are.

The reward lambda passed to `show` receives a `RewardItem` from the Google Mobile Ads library, carrying the amount and type configured for the ad unit. The present lambda never uses that argument and just calls `listener?.onReward()`, which takes no arguments. So whoever grants the prize has to know its size from somewhere else, probably a constant in the app. If the configured amount changes, that constant is silently wrong.

The same gap exists before the show. `rewardedAdBean` is public and the library exposes `rewardItem` on it, but a caller has to know about that library object and reach through it. A small read-only property, `offeredReward`, states the intent and works on whatever ad is held. Because it is computed from `rewardedAdBean`, it needs no separate bookkeeping: each successful load replaces the ad, and the offer changes with it. It is null while no ad is held, which is more honest than an invented amount of zero.

For the earned side, the obvious alternative is a parameter on `onReward`. That would change `MineAdListener`, which other ad classes probably implement or call too, just to carry something only rewarded ads have. I prefer to keep the value on this class as `earnedReward`, with a private setter. `CommonAdManager` creates the class with `RewardAdmob()`, and new members with defaults leave that constructor call valid. I return the library's own `RewardItem` instead of a copy, since amount and type already belong together there.

Order matters in the lambda. The assignment has to come before `listener?.onReward()`, so that a listener reading `earnedReward` inside that call sees the new value and not null or an older reward. In `onAdDismissedFullScreenContent` I leave the value alone, so `onAdClose` can read it as well. There, null means that no reward has arrived by that point. The lambda and the dismissal are separate callbacks, so a mediated network might deliver the reward after the close. For that reason the comment promises only what has happened so far, and `onReward` remains the signal for granting.

The value also has to be cleared between shows, otherwise an ad closed early would appear to have paid the previous prize. Clearing at the start of `showAd` looks natural, but a second `showAd` call during an open ad, for instance from a double tap, would wipe a reward that the open ad has already granted. I clear it in `onAdShowedFullScreenContent` instead, which belongs to an ad that really reached the screen. The cost is that a failed show leaves the earlier ad's reward readable, so the property's documentation says so.

Take an ad configured for 5 "coins". Today the user finishes it, `onReward()` runs, and the 5 and "coins" are lost with the lambda argument. With the new members, `offeredReward` gives amount 5 and type "coins" once the ad is held. `earnedReward` is null when the ad appears, and it holds the amount 5 by the time `onReward()` runs and still does in `onAdClose()`.

Now suppose a second ad, also worth 5 "coins", is closed early. Today its listener gets `onAdClose()` with nothing on this class to show that the prize was missed. Afterwards, the second ad's appearance resets `earnedReward`, so the listener reads null in `onAdClose()` and not the first ad's 5. `offeredReward` is null at that moment too, unless another ad was loaded while this one was open, because the dismissal drops only the shown ad.

A test should drive the callbacks in order with a fake ad. It should check that `earnedReward` is already set when `onReward` runs, that it survives into `onAdClose`, and that it is null again once the next ad is displayed. It should also check that `offeredReward` follows `rewardedAdBean`, including null when there is no ad. Finally, it should check that `onReward` still fires exactly once for each grant, since no listener call is meant to change.

@@ -19,6 +19,7 @@
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.OnPaidEventListener
+import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 
@@ -29,6 +30,22 @@
      * dismissed.
      */
     var rewardedAdBean: RewardedAd? = null
+
+    /**
+     * The reward configured for the ad in rewardedAdBean, null while no ad is held. It can be read
+     * before showAd to tell the user what watching the ad brings. It always follows
+     * rewardedAdBean, so it changes with each successful load.
+     */
+    val offeredReward: RewardItem?
+        get() = rewardedAdBean?.rewardItem
+
+    /**
+     * The reward granted by the ad that was last on screen, null until that ad grants one. It is
+     * set before onReward runs, so the listener can read it there as well as in onAdClose.
+     * A failed show leaves it unchanged: it then still belongs to the ad displayed earlier.
+     */
+    var earnedReward: RewardItem? = null
+        private set
 
     override fun loadAd(
         context: Context,
@@ -102,6 +119,7 @@
             override fun onAdDismissedFullScreenContent() {
                 // Only the shown ad is dropped; one loaded while it was open is kept.
                 if (rewardedAdBean === shownAd) rewardedAdBean = null
+                // earnedReward is kept for the listener; null means no reward has arrived so far.
                 listener?.onAdClose()
             }
 
@@ -114,6 +132,9 @@
             }
 
             override fun onAdShowedFullScreenContent() {
+                // Reset here and not in showAd, so that a repeated showAd call cannot wipe a
+                // reward already granted by the ad that is still open.
+                earnedReward = null
                 // Emptied as soon as the ad is on screen, before any paid event.
                 cacheAdList.clear()
             }
@@ -130,8 +151,10 @@
                 TAG
                 // The lambda runs when the user earns the reward, separately from onAdClose on
                 // dismissal.
-                rewardedAdBean?.show(activity) {
+                rewardedAdBean?.show(activity) { rewardItem ->
                     TAG
+                    // Stored first, so that onReward can already read the amount and type.
+                    earnedReward = rewardItem
                     listener?.onReward()
                 }
             } else {
